The sign-in form shows a checkbox for the user agreement and the privacy policy, but the login button ignores it. An account can be signed in while the box is clear, and an empty account or password is sent to the server as it is. Nothing should be sent until both fields are filled in and the agreement is accepted. An empty field should be pointed out where it is. A user who has not ticked the box should be able to read both documents, accept and carry on signing in without starting over, or decline and stay on the form.

The button listener calls `login()` directly, and `login()` reads the two fields, trims them and passes them straight to `BaseRequest.getApiService().Login`. Nothing between the tap and the request looks at `cb_agree_login`. The checkbox has a change listener that saves each toggle through `setAgree`, so its state is remembered, but the sign-in itself never depends on it. The sentence beside it says the user has read and agreed, and today that sentence has no effect.

The empty fields are the same gap in another form. With nothing typed, `username` and `password` are both "" and the request goes out with two empty strings. Three spaces in the account field give the same result, because `trim()` reduces them to "". The server can only refuse such a request, and the form already knows enough to say which field is missing.

I want one step that decides whether the form is ready, and a separate step that sends it. `submit()` becomes the target of the button: it reads and trims the fields, then picks exactly one outcome. `login()` keeps the request and its success handling, but takes the account and password as parameters instead of reading the views. That way the consent dialog can continue with the same values that were checked, and there is only one place where the fields are read.

The order of the checks matters. The account comes first, then the password, then the agreement. Asking for consent before the fields are filled in would let a user accept, only to be told that the password is missing. With both fields empty, only the account is marked, which matches the order in which a person fills in the form.

For an empty field I use the `error` property that `TextView` already has, together with `requestFocus()`. The message then appears at the field concerned, and the platform clears it once the user types there. The focus call is needed because the error text only pops up while the field is focused. A toast would be shorter to write, but it disappears by itself and doesn't show where the problem is. Trimming stays as it is, so a field holding only spaces counts as empty.

For the missing consent I considered disabling `btn_login` until the box is ticked. That prevents the request, but it leaves a dead button with no explanation, and it would need text watchers on both fields as well to be consistent. Ticking the box silently on login would defeat its purpose. A dialog explains the obstacle and offers a way forward: declining closes it and sends nothing, while accepting ticks `cb_agree_login` and goes on to `login()` with the values already read. Back or a tap outside the dialog only dismisses it, which amounts to declining.

Ticking the real checkbox from the dialog, rather than calling `setAgree(true)` there, keeps a single path for saving the choice. The existing `setOnCheckedChangeListener` fires on the programmatic change from unchecked to checked and stores it. The form and the saved value therefore agree if the request then fails and the user is still on the screen, and the dialog doesn't come up again on the next attempt.

The dialog has to let the user open both documents, so it needs the same two links as the line on the form. The span code currently sits in the setup of the form and is tied to one fixed sentence. I move it into `agreementText(lead)`, where only the wording before the first bracket varies. The search by `indexOf` and `lastIndexOf` already copes with a different lead, provided the lead contains no 《 itself, and I note that condition next to the function. The help page ids -2 and -1 stay attached to the same two names.

The numbers confirm this. With the form's lead 我已阅读并同意, which is 7 characters long, the first link covers positions 7 to 13 and the second 14 to 20, end exclusive, exactly as in the present literal. The dialog's lead 请您先阅读并同意 has 8 characters, so the links cover 8 to 14 and 15 to 21. The text on the form is therefore character for character what it is now.

I take the platform `AlertDialog` rather than extending `MyPopUtils`, which the forgot-password action uses, because this needs only a message and two buttons and can stay in this class. One detail is easy to miss: a dialog message displays clickable spans but doesn't react to taps until its text view has a `LinkMovementMethod`. That view only exists once the dialog is shown, so I set the movement method after `show()`. A link opens the help page as its own activity above the dialog, and coming back should find the dialog still waiting. If the screen is recreated while the dialog is open, for instance on rotation, the dialog is gone and the user has to tap login again, which I accept because nothing has been sent.

Two inputs show the difference. With " shop01 " and "abc123" typed and the box clear, the present code calls `Login("shop01", "abc123")` at once. Afterwards, the same tap opens the dialog, and that call happens only after 同意并登录 is pressed, with the box then ticked. With an account of "shop01" and an empty password, the present code sends `Login("shop01", "")`. Afterwards, nothing is sent, whether the box is ticked or not, and the password field takes the focus with 请输入密码. With both fields filled in and the box ticked, the request goes out as directly as it does now.

`BaseObserver` and `MineFragment` only start `LoginActivity` by its class, and no intent extra or public member is involved here, so both keep working. A UI test should pin down that an empty or blank field produces no request and gets the error, that an unticked box produces the dialog and no request, that declining leaves the box clear, and that accepting saves the choice and sends exactly one request with the trimmed values. It should also tap both links in the dialog and check that they open pages -2 and -1, since the movement method is the part most likely to be lost later.

@@ -1,13 +1,15 @@
 /*
  * Either forwards a stored session straight to MainActivity or builds the sign-in form. The form
  * has an agreement line with two tappable help links, a remembered agree checkbox, and register,
- * forgot-password and login actions. login() posts the trimmed account and password. On success it
- * stores the raw answer and the fields taken from it, then sets the login flag and leaves through
- * toMain(), which finishes this activity. A failed or unparsable answer stores nothing and keeps
- * the form open.
+ * forgot-password and login actions. submit() checks that account and password are filled in and
+ * that the agreement is accepted, and asks for consent in a dialog while the checkbox is clear.
+ * Only then does login() post the trimmed account and password. On success it stores the raw answer
+ * and the fields taken from it, then sets the login flag and leaves through toMain(), which
+ * finishes this activity. A failed or unparsable answer stores nothing and keeps the form open.
  */
 package com.quarira.jingshangebchd.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -47,18 +49,26 @@
             // finishing.
             return
         }
-        val ss = SpannableStringBuilder("我已阅读并同意《用户协议》与《隐私政策》")
-        // indexOf finds the first 《, and 6 chars cover 《用户协议》 exactly (《 plus four characters plus
-        // 》). That link opens help page -2.
-        ss.setSpan(helpLink(-2), ss.indexOf("《"), ss.indexOf("《") + 6, 0)
-        // lastIndexOf picks the second bracket, so the 6 chars cover 《隐私政策》, which opens help page
-        // -1. Changing the wording changes these lengths.
-        ss.setSpan(helpLink(-1), ss.lastIndexOf("《"), ss.lastIndexOf("《") + 6, 0)
+        val ss = agreementText("我已阅读并同意")
         // Without LinkMovementMethod, taps on a ClickableSpan never reach onClick.
         tv_agree_login.movementMethod = LinkMovementMethod.getInstance()
         tv_agree_login.setText(ss, TextView.BufferType.SPANNABLE)
         // Restores the last saved agree state. The change listener below saves every later toggle.
         cb_agree_login.isChecked = usable.isAgree
+    }
+
+    // Builds the agreement sentence with its two help links, for the form and for the consent
+    // dialog. lead is the wording before the first 《 and must not contain that bracket itself,
+    // because the links are located by it.
+    private fun agreementText(lead: String): SpannableStringBuilder {
+        val ss = SpannableStringBuilder(lead).append("《用户协议》与《隐私政策》")
+        // indexOf finds the first 《, and 6 chars cover 《用户协议》 exactly (《 plus four characters plus
+        // 》). That link opens help page -2.
+        ss.setSpan(helpLink(-2), ss.indexOf("《"), ss.indexOf("《") + 6, 0)
+        // lastIndexOf picks the second bracket, so the 6 chars cover 《隐私政策》, which opens help page
+        // -1. Changing the document names changes these lengths.
+        ss.setSpan(helpLink(-1), ss.lastIndexOf("《"), ss.lastIndexOf("《") + 6, 0)
+        return ss
     }
 
     private fun helpLink(helpId: Int) = object : ClickableSpan() {
@@ -80,12 +90,47 @@
         cb_agree_login.setOnCheckedChangeListener { _, checked -> isUsable().setAgree(checked) }
         tv_regist_login.setOnClickListener { startActivity(Intent(this, RegistActivity::class.java)) }
         tv_forget_login.setOnClickListener { MyPopUtils(this, ll_login).showRetrievePop(it, 2) }
-        btn_login.setOnClickListener { login() }
+        btn_login.setOnClickListener { submit() }
     }
 
-    private fun login() {
+    // Decides whether the form is ready to be sent. Only the first problem is reported, so with both
+    // fields empty the account is marked, and consent is asked for only once both are filled in.
+    private fun submit() {
         val username = et_username_login.text.toString().trim()
         val password = et_psw_login.text.toString().trim()
+        when {
+            username.isEmpty() -> showMissing(et_username_login, "请输入账号")
+            password.isEmpty() -> showMissing(et_psw_login, "请输入密码")
+            cb_agree_login.isChecked -> login(username, password)
+            else -> askAgreement(username, password)
+        }
+    }
+
+    // The error text pops up only while the field has the focus, so the field takes it first.
+    private fun showMissing(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    // Asks for the missing consent. Accepting goes on with the values already checked by submit().
+    // Declining or dismissing the dialog sends nothing and leaves the checkbox clear.
+    private fun askAgreement(username: String, password: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议")
+            .setMessage(agreementText("请您先阅读并同意"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The change listener of the checkbox saves the new state.
+                cb_agree_login.isChecked = true
+                login(username, password)
+            }
+            .show()
+        // The message view exists only after show(), and its links need a LinkMovementMethod just
+        // like the line on the form.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun login(username: String, password: String) {
         BaseRequest.addDisposable(BaseRequest.getApiService().Login(username, password), object : BaseObserver<Any>(this, true) {
             override fun onSuccess(response: String?) {
                 // If parsing gives null, nothing is stored and no navigation happens.
